The auto-off timer silences the alarm stream after the configured minutes even when the device is charging. A clock on its charger should be able to keep playing. Users want an option that applies auto-off only on battery, with today's behaviour unchanged by default.

Every full start of the service already works out whether the device is plugged in. It reads EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED intent and stores the answer in isPluggedIn, but the result is only written to the log. Further down, the auto-off block reads autoOffVal. If that value is above 0, it always schedules an autoKill broadcast for AlarmReceiver at now plus the minutes plus 7500 ms. The battery state that was just computed plays no part in that decision. This is the gap: someone who leaves the radio clock on its charger as a bedside player still loses the stream after the timeout, although battery drain is the main reason for auto-off.

The simplest fix uses the value already in hand. A new boolean preference, autoOffOnlyOnBattery, defaults to false. When it is set and the device counts as plugged in, autoOffMinutes is treated as 0, so the existing `autoOffMinutes > 0` guard skips the scheduling. I prefer this to a second, separate condition on the whole scheduling block. The four scheduling branches and the PendingIntent construction stay exactly as they are, and a single log line records why the timer was skipped. Vibration and the volume ramp stay independent of this option because the request is only about auto-off.

Take autoOffVal 30. On the charger with EXTRA_PLUGGED 2 and the option on, the present code schedules the broadcast 1,807,500 ms ahead, while the new code schedules nothing. On battery, where EXTRA_PLUGGED is 0, or with the option off, both versions schedule at 1,807,500 ms. The edge cases come from how isPluggedIn is derived. A battery intent without the extra yields -1 and counts as plugged, so the timer would be skipped. A null intent or an exception counts as unplugged, so auto-off still applies, which is the safer side. The plug state is sampled once per start, so unplugging later does not reschedule anything.

The comment that calls isPluggedIn log-only becomes false and needs rewording. The auto-off comment should mention the new setting. A test should set autoOffVal and the new preference, simulate a plugged-in battery intent, and check that no AlarmManager alarm is registered. It should also check that the alarm is still registered on battery or with the option off.

@@ -363,7 +363,8 @@
         alarmUrl = prefs.getString("alarmURL", "http://stream.srg-ssr.ch/m/rsc_de/mp3_128");
         alarmIncreaseTime = prefs.getInt("alarmIncreaseTime", 0);
         alarmVib = prefs.getBoolean("alarmVib", true);
-        // isPluggedIn is only written to the log below.
+        // isPluggedIn is written to the log below and can limit the auto-off to battery
+        // operation.
         boolean isPluggedIn;
         try {
             Intent batteryStatus;
@@ -489,6 +490,13 @@
         startActivity(new Intent(this, PlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         //Start Auto-Kill Alarm when autoOff mode is on
         int autoOffMinutes = prefs.getInt("autoOffVal", 0);
+        // With autoOffOnlyOnBattery set (off by default), a device that counts as plugged in
+        // keeps playing: the auto-off is skipped so a clock on its charger isn't silenced.
+        boolean autoOffOnlyOnBattery = prefs.getBoolean("autoOffOnlyOnBattery", false);
+        if (autoOffMinutes > 0 && autoOffOnlyOnBattery && isPluggedIn) {
+            Z_HelperClass.writeToLog(this, "StreamService: device plugged in, auto-off skipped");
+            autoOffMinutes = 0;
+        }
         // With autoOffVal above 0, an AlarmReceiver broadcast carrying autoKill is scheduled at
         // now + minutes * 60000 + 7500 ms; for example, 30 minutes gives 1,807,500 ms. Exact
         // scheduling is used where allowed. On API 31+ without exact-alarm permission, and below
